An equality condition is stored as an absolute difference compared with a tolerance. When such a condition is read, its tolerance is dropped. When it is written again, every equality in the list gets the single epsilon passed by the caller, so a condition stored with 0.01 silently comes back with 0.001. Lines should remember the tolerance they were read with, and callers should be able to ask for it to be kept on writing. It should also be possible to build a line with its own tolerance. Callers that do not ask must get today's text.

An equality on a process variable has no direct textual form here. computeConditions writes it as abs(left - (value)) < epsilon, so each equality on paper has three parts: the variable, the value and the tolerance. The line object that represents it has only a logical, the raw text of the first path part, a variable, an operator and a value. There is nowhere to put the third part.

The loss happens on reading. In the abs branch of computeLine, the line is built with Op.EQ and with the value found inside the wrapper. The right side of the comparison, which in this form is the tolerance, goes nowhere. This is true both for a plain variable and for a potential delta wrapped in abs, because both calls pass only Op.EQ and the inner value.

The effect shows on writing. The loop appends the epsilon argument to every line whose operator is Op.EQ, whatever the line came from. Take the text abs('L§P' - (5)) < 0.01, read without compiled logicals, and suppose the logical exports as L. It becomes a line with code P, Op.EQ and value 5. Calling computeConditions with 0.001 then gives abs('L§P' - (5)) < 0.001. The condition is now ten times stricter, and nothing in the line could reveal it.

A list mixing tolerances is worse off, since no single argument can be right for all of its lines. With one equality at 0.01 and another at 0.5, either choice of epsilon alters at least one of them. A caller cannot work around this by picking a better number, because the information is already gone once the lines exist. So the need is twofold: remember the tolerance when reading, and offer a way to use it when writing.

I store it as text in a public _epsilon field, next to _value, which is also text. A double would be tempting because the existing argument is one, but it would rewrite the number on its way through. A stored 1e-4 would come back as 1.0E-4, which is equal but no longer the same text. Text also survives if the right side is something other than a plain number, and this class has no reason to judge that.

The reading side sets the field once, after the inner if, so the plain variable and the delta share the same assignment. Both helpers can return null when a path does not have an accepted shape, and the code further down already treats a null line as a failed parse, so I guard the assignment and leave that outcome alone. I take the trimmed raw right side, not the version formatted by fl, because the aim is to write back what was stored.

On the writing side, I do not want the two-argument computeConditions to start preferring the remembered tolerance. The condition editor and the XML import both call it with an epsilon they have chosen, and in the editor that number is probably the user's current setting. If a remembered value silently won, changing the setting might appear to do nothing. Keeping the tolerance therefore has to be an explicit request, made through a third boolean argument, and the existing form passes false.

With that argument set to true, the earlier example gives abs('L§P' - (5)) < 0.01 even when the epsilon passed is 0.001. With false, or through the two-argument form, it still gives abs('L§P' - (5)) < 0.001. For a line with Op.SUP and value 5, both settings give the left side, the operator symbol and the value, because the tolerance is only consulted in the equality branch.

The epsilon argument stays meaningful when tolerances are kept, because it is the fallback. A line built by code with the existing constructor has no tolerance of its own, and a text with nothing after the operator would yield an empty one. Both cases use the argument, so the output never ends in a bare comparison sign. The fallback goes through String.valueOf on the double, which gives the same characters as appending the double to the builder does today.

The editor rebuilds its lines from its controls with the four-argument constructor, so a remembered tolerance would not survive that step by itself. I therefore add a constructor that also takes the tolerance. It delegates to the existing one and then sets the field, and the four-argument constructor leaves _epsilon null. Whether the editor should carry the tolerance over is a separate decision for that screen, but the line class should make it possible.

The choice between the two tolerances is a property of one line, and so is the text of that line. I move the body of the loop into a private method on the instance, with a second small method that picks the tolerance. computeConditions is then left with casting each line and collecting the results in order. The alternative was to put the whole test inside the existing loop, but it would sit in the middle of a run of appends and be harder to follow.

One existing looseness stays as it is. The abs branch always yields Op.EQ and does not look at which operator stood between the wrapper and the tolerance. A text using <= would be read as an equality and written back with <, and this is already so today. Keeping the tolerance preserves the number but not that operator. Rejecting or distinguishing such texts would change which lines are accepted, which goes beyond what is wanted here.

Tests should pin the round trip first: read an equality with 0.01, write it with 0.001 and the option on, and expect 0.01. The same input through the two-argument form must give 0.001. A list with two different tolerances should keep each on its own line. An equality on a potential delta needs its own case, since it passes through the other inner branch, and a tolerance written as 1e-4 should come back letter for letter.

Two further cases cover the fallback and the limits: a line made with the four-argument constructor must use the epsilon argument even with the option on, and a line that is not an equality must ignore a tolerance given to the new constructor. The descriptions of the class and of computeLine should also say that the tolerance is kept, since a reader would otherwise assume that only the value survives.

@@ -5,7 +5,8 @@
  * recognises the abs and ite wrappers in computeCondVars, and resolves the §-separated path to
  * logicals through LineModel.getLogical. A path of one, two or three parts gives a plain logical,
  * a bloc variable or a connector variable; an ite left side gives a potential delta between two
- * logicals.
+ * logicals. The tolerance of an equality is kept with the line when it is read, and
+ * computeConditions can write it back on request.
  */
 package Petro.Util.ConditionUser;
 
@@ -29,6 +30,11 @@
 	public OModelVar _var;
 	public Op _op;
 	public String _value;
+	/**
+	 * Own tolerance of an equality, as text so that it can be written back unchanged; null when the
+	 * line has none. It has no meaning for the other operators.
+	 */
+	public String _epsilon;
 	/**
 	 * Raw first path part, used by getExpression when _log is null so the text can still be
 	 * rebuilt.
@@ -46,6 +52,15 @@
 		_var = var;
 		_op = op;
 		_value = value;
+	}
+	
+	/**
+	 * Line with its own tolerance, used by computeConditions only for an equality and only when the
+	 * caller asks to keep the tolerances.
+	 */
+	public LineConditionProcess(Logical log, OModelVar var, Op op, String value, String epsilon) {
+		this(log, var, op, value);
+		_epsilon = epsilon;
 	}
 	
 	/**
@@ -273,8 +288,8 @@
 	/**
 	 * Parses one comparison. The rightmost operator splits it; the right side becomes the value,
 	 * formatted by fl when present; computeCondVars dispatches the left side. An abs wrapper is
-	 * read as equality with the value inside it and may wrap an ite delta. Returns null when any
-	 * step fails.
+	 * read as equality with the value inside it and may wrap an ite delta; the right side is then
+	 * the tolerance and is kept, unformatted, in _epsilon. Returns null when any step fails.
 	 */
 	public static LineConditionProcess computeLine(DataManager mng, FormatLogicals fl, String partLine) {
 		LineConditionProcess lineCondition = null;
@@ -300,6 +315,10 @@
 					} else {
 						lineCondition = LineConditionProcess.computeLineParam(mng, fl, vars[1], Op.EQ, formatValueStr);
 					}
+					if (lineCondition != null) {
+						// ici le membre de droite est la tolerance, pas la valeur
+						lineCondition._epsilon = valueStr.trim();
+					}
 				}
 			}
 			if (lineCondition == null) {
@@ -320,25 +339,52 @@
 	 * gives "'L§P' > 5". The epsilon uses Java's double-to-text form, so 1e-4 appears as 1.0E-4.
 	 */
 	public static List<FormatLogicals> computeConditions(List<LineModel> lines, double epsilon) {
+		return computeConditions(lines, epsilon, false);
+	}
+
+	/**
+	 * Tolerance to write for this line: its own one when it has one and keepEpsilon is set,
+	 * otherwise the given epsilon.
+	 */
+	private String getEpsilonText(double epsilon, boolean keepEpsilon) {
+		if (keepEpsilon && _epsilon != null && !_epsilon.isEmpty()) {
+			return _epsilon;
+		}
+		return String.valueOf(epsilon);
+	}
+
+	/**
+	 * Condition text of this line alone.
+	 */
+	private String toConditionText(double epsilon, boolean keepEpsilon) {
+		StringBuilder code = new StringBuilder();
+		if (_op == Op.EQ){
+			code.append("abs(");
+			code.append(getExpression("\u00a7"));
+			code.append(" - (");
+			code.append(_value);
+			code.append(")) < ");
+			code.append(getEpsilonText(epsilon, keepEpsilon));
+		} else {
+			code.append(getExpression("\u00a7"));
+			code.append(" ");
+			code.append(_op.getSymbol());
+			code.append(" ");
+			code.append(_value);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Same as the two-argument form, but with keepEpsilon an equality that has its own tolerance is
+	 * written with it. For example, a line read from "abs('L§P' - (5)) < 0.01" keeps 0.01 whatever
+	 * epsilon is; epsilon then only serves the equalities without a tolerance.
+	 */
+	public static List<FormatLogicals> computeConditions(List<LineModel> lines, double epsilon, boolean keepEpsilon) {
 		List<FormatLogicals> lst = new ArrayList<>();
 		for (int i=0; i<lines.size(); i++) {
 			LineConditionProcess lineCondition = (LineConditionProcess)lines.get(i);
-			StringBuilder code = new StringBuilder();
-			if (lineCondition._op == Op.EQ){
-				code.append("abs(");
-				code.append(lineCondition.getExpression("\u00a7"));
-				code.append(" - (");
-				code.append(lineCondition._value);
-				code.append(")) < ");
-				code.append(epsilon);
-			} else {
-				code.append(lineCondition.getExpression("\u00a7"));
-				code.append(" ");
-				code.append(lineCondition._op.getSymbol());
-				code.append(" ");
-				code.append(lineCondition._value);
-			}
-			lst.add(new FormatLogicals(code.toString()));
+			lst.add(new FormatLogicals(lineCondition.toConditionText(epsilon, keepEpsilon)));
 		}
 		return lst;
 	}
